The sample member sort in main ranks by isOwner ascending, which puts the sub-owner (1) ahead of the group owner (2). A member whose isOwner is missing cannot be sorted at all. The owner should come first, then the sub-owner, then everyone else.

The sort in main starts with Comparator.comparing(IdAndNameAvatarDto::getIsOwner), and its comment says "Sorts by isOwner ascending". The field documents 2 as the group owner and 1 as the sub-owner, so ascending order puts the sub-owner above the owner. The manager and interior keys are already negated so that the flagged members come first. The owner key is the only one that runs the wrong way. Comparing the raw Integer also throws on a null isOwner, and ordinary members probably carry no owner role at all.

The class already solves the same problem for the manager flag. compareRoomManger maps a null isRoomManager to 0 and returns an int that the sort negates. I will add a matching owner key that returns isOwner as stored, or 0 when it is null, and negate it in the first comparator, just like the next two keys. This is more consistent than Comparator.reverseOrder on the Integer getter, which would keep the null crash, and it reads the same way as the existing thenComparing lines. Because the lambda starts a chain, its parameter needs an explicit IdAndNameAvatarDto type so that the later thenComparing calls still infer correctly.

With the six samples in their list order (1, 2, 3, 5, 4, 6), the current lines print [2, 1, 3, 6, 4, 5]. dto2 has isOwner 1, so it sorts first. The new lines give -2 to the five owners and -1 to dto2. Among the owners, the managers dto1, dto3 and dto6 keep their input order. dto4 (interior 1) then comes before dto5, and dto2 lands last, so the output is [1, 3, 6, 4, 5, 2]. A member with a null isOwner gets key 0 and sorts after both roles instead of failing.

The comment above the sort has to change with it. It must describe the owner-first order and no longer say that isOwner must be non-null. Interior is still unboxed directly, so that requirement stays. The printed order in the comment becomes [1, 3, 6, 4, 5, 2]. A test should pin the owner before the sub-owner and a null-owner member after both. The detail DTO probably sorts members the same way and still needs to be checked separately.

@@ -99,6 +99,16 @@
 		return this.getIsRoomManager();
 	}
 
+	/**
+	 * Sort key for the owner flag: returns isOwner as stored (2 for the owner, 1 for the sub-owner),
+	 * or 0 when it is null, so a member without an owner role ranks after both.
+	 */
+	public int compareOwner() {
+		// 群主信息可能缺失，缺失时按普通成员处理
+		if (Objects.isNull(this.getIsOwner())) return 0;
+		return this.getIsOwner();
+	}
+
 	public static void main(String[] args) {
 		IdAndNameAvatarDto dto1 = new IdAndNameAvatarDto();
 		dto1.setIsOwner(2);
@@ -140,10 +150,11 @@
 		// their order.
 		List<IdAndNameAvatarDto> memberList = Lists.newArrayList(dto1,dto2,dto3,dto5,dto4,dto6);
 
-		// Sorts by isOwner ascending, then managers first and interior members first (both keys
-		// negated), then by name; isOwner and interior must be non-null. The sort is stable for
-		// equal keys, so the remarks print as [2, 1, 3, 6, 4, 5].
-		memberList = memberList.stream().sorted(Comparator.comparing(IdAndNameAvatarDto::getIsOwner)
+		// Sorts the owner first, then the sub-owner, then members without an owner role, then
+		// managers first and interior members first (all three keys negated), then by name;
+		// interior must be non-null. The sort is stable for equal keys, so the remarks print as
+		// [1, 3, 6, 4, 5, 2].
+		memberList = memberList.stream().sorted(Comparator.comparing((IdAndNameAvatarDto l) -> Math.negateExact(l.compareOwner()))
 				.thenComparing(l -> Math.negateExact(l.compareRoomManger()))
 				.thenComparing(l -> Math.negateExact(l.getInterior()))
 				.thenComparing(IdAndNameAvatarDto::getMemberName)).collect(Collectors.toList());
